An RSACrypto instance can take in someone else's public key as a table of Base64 "modulus" and "publicExponent" entries, but it has no way to hand out its own key in that form. It also offers UTF-8 encryption with no matching way to read the text back, since decryption uses the platform's default encoding.

Let an instance that holds a key pair act as the receiving side: it should supply its public key, or any RSA public key given to it, as parameters the class already accepts, and return UTF-8 encrypted text intact on every platform. Existing methods must keep their behaviour.

The class already knows one half of a key exchange. createKey takes a Hashtable, pulls out the "modulus" and "publicExponent" strings, decodes them from Base64 and builds an RSA public key. The rest of the program leans on that half: CryptoHome builds a key with createKey and passes it to encryptUTF8, and both AuthenticateUserMcrCmd and RadiusConfigDlg call initializeFromParameters with a table of keys. What I miss is the other half, the side that owns the key pair and has to tell a peer which public key to use.

Today a caller who wants to be that side has to know the two entry names, the Base64 flavour and the byte layout of each number, and assemble the table outside the class. Nothing in createKey gives the names out; they are bare string literals inside the method. Any slip in the layout yields a table that looks right and decodes to a different number, so this knowledge belongs next to the code that reads it.

The second gap shows up as soon as the first is closed. A peer that receives the key will quite naturally use encryptUTF8, whose comment says it exists to avoid trouble with how cleartext is represented as bytes. The receiving end then has only decrypt, which finishes with new String(decryptedBytes). That constructor uses the default encoding of the platform, so the protection encryptUTF8 promises is lost on the way back whenever the default is something else.

A concrete case: the text "é" goes through encryptUTF8 as the two bytes C3 A9. After decryption those same two bytes come back, and on a platform whose default is ISO-8859-1, decrypt turns them into the two characters "Ã©". With decryptUTF8 the bytes are read as UTF-8 and the result is "é" again. Plain ASCII such as "secret" comes out the same both ways on the usual platforms, and that is exactly why the mismatch is easy to overlook.

I could change decrypt itself to read UTF-8, but I don't want to. The plain encrypt calls cleartext.getBytes() with no encoding, so decrypt is its correct partner, and switching one without the other would break non-ASCII text for anyone who uses that pair. A separate decryptUTF8 mirrors the naming already in place and leaves every present caller with the result it gets now.

For the key, I put getPublicKeyParameters on the instance and let it delegate to a static createParameters that takes an RSAPublicKey. The static method is the natural mirror of the static createKey: one goes from table to key, the other from key to table. Someone who already holds a key object can then use it without an instance, and the instance method stays a guard and one call.

The byte layout deserves care, because createKey does not treat the two numbers alike. The modulus is rebuilt with new BigInteger(1, ...), so its bytes count as an unsigned magnitude. The exponent is rebuilt with new BigInteger(...) alone, so its bytes count as a signed two's complement number. Whatever I write out has to survive both readings.

BigInteger.toByteArray does that for both. It produces the signed form, with a leading zero byte whenever the top bit of a positive number would otherwise be set. The signed reading of the exponent needs that byte, and the unsigned reading of the modulus simply ignores it. So a single small helper, encodeNumber, serves both entries, and there is no need for two encodings.

Two values show it. The common exponent 65537 is the bytes 01 00 01 and becomes "AQAB", which createKey reads back as 65537. An exponent of 131 is less usual but makes the point: toByteArray gives 00 83, which encodes to "AIM=" and reads back as 131. Had I stripped the zero byte, the entry would be "gw==", and the signed reading would turn it into -125. I leave a short comment at the exponent line in createKey so that nobody trims the byte later for tidiness.

I did consider stripping the zero byte from the modulus alone, since the reader there copes without it and some other systems expect a bare magnitude. The form promised here is the one this class accepts, though, and one rule for both numbers is easier to keep right. If a foreign consumer with a stricter format ever turns up, that would be a separate requirement.

With a writer and a reader in the same class, the entry names should have one definition. I move "modulus" and "publicExponent" into two private constants, MODULUS_PARAMETER and PUBLIC_EXPONENT_PARAMETER, and have createKey look them up through those. The string values are unchanged, so tables that callers build today are found just as before. The constants stay private because callers get whole tables from the class and have no need to build them by name.

State matters too. An instance that has not been initialized has no key to give, so getPublicKeyParameters throws a RuntimeException worded like the ones the encrypt and decrypt methods use. If the instance was set up from parameters, the key in use belongs to the other party, and exporting it returns that key; the comment says so. Such a table never carries a private key, so I also note on initializeFromParameters that it prepares an instance for encrypting only. decryptUTF8 uses privateKey in the same way decrypt does and fails in the same situations.

Nothing secret can slip into the exported table, since createParameters only ever sees an RSAPublicKey and asks it for the modulus and the public exponent. Each call fills a new Hashtable, so a caller can put further entries in it without touching the instance. I keep the raw Hashtable type because that is what createKey and initializeFromParameters take.

A test should pin the round trip rather than the strings alone: initialize one instance, feed its parameters to createKey, and compare modulus and exponent with the original key. A key built with exponent 131 would guard the sign byte. Another test should encrypt "é" with encryptUTF8 under the rebuilt key and expect decryptUTF8 on the first instance to return it, ideally with a default encoding other than UTF-8. The last one is that asking an uninitialized instance for its parameters raises the RuntimeException. The cipher tests depend on the configured provider being installed, which still has to be checked for the build environment.

@@ -27,6 +27,13 @@
 	private static final String PROVIDER_IDENTIFIER = SecurityResources.getString(SecurityResources.PROVIDER_RSA_IDENTIFIER_KEY);
 	public static final String RSA_CIPHER = SecurityResources.getString(SecurityResources.CIPHER_RSA_KEY);
 	public static final int RSA_KEY_SIZE = SecurityResources.getRSAKeySize();
+
+	/*
+	 * The names of the entries that carry a public key in a table of parameters.
+	 * Each entry holds the Base64 encoded bytes of the number.
+	 */
+	private static final String MODULUS_PARAMETER = "modulus";
+	private static final String PUBLIC_EXPONENT_PARAMETER = "publicExponent";
 	
 	/*
 	 * Log that documents security processes.
@@ -97,7 +104,11 @@
 	}
 
 	/**
-	 * This method will initialize or reinitialize the utility from existing parameters.
+	 * This method will initialize or reinitialize the utility from existing parameters,
+	 * such as those that getPublicKeyParameters returns for another instance.
+	 * 
+	 * The parameters carry a public key only.  They prepare the utility for encrypting
+	 * data for the owner of that key, not for decrypting it.
 	 * @param parameters
 	 */
 	public void initializeFromParameters(Hashtable parameters) {
@@ -113,17 +124,63 @@
 	public static RSAPublicKey createKey(Hashtable parameters) {
 		BigInteger modulus = null;
 		BigInteger publicExponent = null;
-		String sModulus = (String)parameters.get("modulus");
-		String sExponent = (String)parameters.get("publicExponent");
+		String sModulus = (String)parameters.get(MODULUS_PARAMETER);
+		String sExponent = (String)parameters.get(PUBLIC_EXPONENT_PARAMETER);
 		if (null != sModulus) {
 			modulus = new BigInteger(1, Base64.decode(sModulus));
 		}
 		if (null != sExponent) {
+			// The exponent is read as a signed number, so encodeNumber must keep the sign byte
 			publicExponent = new BigInteger(Base64.decode(sExponent));
 		}
 		return RSACrypto.makePublicKey(modulus, publicExponent); 
 	}
 	
+	/**
+	 * This method returns the public key in use by this instance, in the form that
+	 * initializeFromParameters and createKey read.  After initialize, another party can
+	 * build the key from the result and encrypt data for this instance with it.  After
+	 * initializeFromParameters, the result describes the key that was passed in.
+	 * 
+	 * The result holds nothing of the private key.  It is a new table on each call, so
+	 * the caller may change it freely.
+	 * 
+	 * @return The table with the Base64 encoded "modulus" and "publicExponent" entries.
+	 */
+	public Hashtable getPublicKeyParameters() {
+		if (!initialized) 
+			throw new RuntimeException("RSACrypto cannot export the public key.  Instance not initialized.");
+		return RSACrypto.createParameters(publicKey);
+	}
+
+	/**
+	 * This method describes an RSA public key as a table of parameters.  It is the
+	 * counterpart of createKey, which builds an equal key from the result.
+	 * 
+	 * @param key The public key to describe.
+	 * @return The table with the Base64 encoded "modulus" and "publicExponent" entries.
+	 */
+	public static Hashtable createParameters(RSAPublicKey key) {
+		Hashtable parameters = new Hashtable();
+		parameters.put(MODULUS_PARAMETER, RSACrypto.encodeNumber(key.getModulus()));
+		parameters.put(PUBLIC_EXPONENT_PARAMETER, RSACrypto.encodeNumber(key.getPublicExponent()));
+		return parameters;
+	}
+
+	/**
+	 * This method encodes a number of a public key for a table of parameters.
+	 * 
+	 * The bytes are those of the signed number, with a leading zero byte where the
+	 * highest bit would otherwise be taken for a sign.  createKey relies on that byte
+	 * for the exponent, and it does no harm to the modulus.
+	 * 
+	 * @param number The number to encode.
+	 * @return The Base64 encoded bytes of the number.
+	 */
+	private static String encodeNumber(BigInteger number) {
+		return Base64.encode(number.toByteArray());
+	}
+
 	/**
 	 * This method generates the RSAPublicKey from a modulus and public exponent.
 	 * 
@@ -184,6 +241,34 @@
 			throw new RuntimeException("RSACrypto cannot decrypt.  Instance not initialized.");
 		byte[] decryptedBytes = decryptRSA(encryptedData.getEncryptedData(),privateKey);
 		return new String(decryptedBytes);
+	}
+
+	/**
+	 * This method will decrypt data that was encrypted with encryptUTF8, using the
+	 * private key.  It differs from decrypt only in that it reads the cleartext as UTF-8
+	 * and not in the default encoding of the platform.
+	 * @param encryptedData
+	 *                The data to be decrypted.
+	 * @return  The decrypted data.
+	 * @throws  IllegalBlockSizeException
+	 * Used to indicate that the length of the supplied input to a cipher is invalid.
+	 * @throws  BadPaddingException
+	 * Used to indicate that the input data is not bounded by the appropriate padding bytes.
+	 * @throws  InvalidKeyException
+	 * Used to indicate that a key is inappropriate for its intended use.
+	 * @throws  NoSuchAlgorithmException
+	 * Thrown when a particular cryptographic algorithm is requested but is not available.
+	 * @throws  NoSuchPaddingException
+	 * Used to indicate that a requested padding scheme does not exist.
+	 * @throws  NoSuchProviderException
+	 * Thrown when a particular security provider is requested but is not available.
+	 */
+	public String decryptUTF8(EncryptedData encryptedData)
+		throws Exception {
+		if (!initialized) 
+			throw new RuntimeException("RSACrypto cannot decrypt.  Instance not initialized.");
+		byte[] decryptedBytes = decryptRSA(encryptedData.getEncryptedData(),privateKey);
+		return new String(decryptedBytes, "UTF-8");
 	}
 	
 	/**
@@ -254,7 +339,7 @@
 	
 	/**
 	 * Use this method to protect against any issues around the representation of cleartext
-	 * as a byte array.
+	 * as a byte array.  The owner of the private key reads the text back with decryptUTF8.
 	 * @param cleartext
 	 * @return The encrypted data
 	 * @throws Exception
@@ -266,6 +351,17 @@
 		return new EncryptedDataImpl( encryptedData);   
 	}
 	
+	/**
+	 * This method will encrypt a string as UTF-8 with a key, such as one that createKey
+	 * builds from the parameters of another instance.  That instance reads the text back
+	 * with decryptUTF8.
+	 * @param cleartext
+	 * 				The string to encrypt
+	 * @param pk
+	 * 				The key to use.
+	 * @return The encrypted data
+	 * @throws Exception
+	 */
 	public  EncryptedData encryptUTF8(String cleartext, Key pk) throws Exception {
 		byte[] encryptedData = encryptRSA(cleartext.getBytes("UTF-8"),pk);
 		return new EncryptedDataImpl( encryptedData);
